A TypedLinkedList can only be created empty. Filling one from an existing collection takes two steps. Copying the collection into a plain LinkedList is shorter, but it stores the elements unconverted. The list also gives no way to ask which Cast it applies, so a second list with the same conversion can't be built from it.

I want a list that can be created with its initial elements already passed through the Cast, and a way to read back the Cast a list was built with.

Right now the only constructor takes a Cast and stores it in the final field `_cast`, so every list begins empty. The elements that are stored go through the overrides, and `addAll` sends its argument through `castAll`, which copies the collection and converts each element before `super.addAll` inserts anything. So a prefilled list needs `new TypedLinkedList(cast)` followed by `addAll(source)`. LinkedList has the familiar one-step form, `new LinkedList(source)`, but using it gives up the conversion entirely. `_cast` is private, so nothing outside the class can learn which conversion a list applies. Node classes hold their lists as plain `LinkedList` fields built with casts such as `new Alias_Cast()`, and code that wants a sibling list with the same rule has to know the Cast class by name.

I'll add a second constructor, `TypedLinkedList(Cast cast, Collection c)`, and a `getCast()` accessor. The obvious shortcut for the constructor is to call `super(c)` the way LinkedList's own copy constructor does, and that would break. LinkedList(Collection) calls `addAll(c)`, which dispatches to the override here. That runs `castAll` while `_cast` is still unassigned, because field assignment happens only after the super constructor returns, so the result is a NullPointerException. The new constructor therefore runs the implicit no-argument super constructor first, then assigns `_cast`, then calls `addAll(c)`. That reuses `castAll` and its copy-then-convert order, so no new conversion code is needed.

Edge cases follow from `castAll`. An empty collection gives an empty list, because the copy of `c` has no elements to cast and nothing is inserted. If the Cast throws on any element, it throws inside `castAll` before `super.addAll` runs, so the constructor fails and no half-filled list escapes. A null collection fails on `c.size()` with a NullPointerException, which matches what LinkedList(Collection) does. The existing one-argument constructor keeps its behaviour, so every current `new TypedLinkedList(new Param_Cast())` style use compiles and behaves as before. The class Javadoc, which lists the ways elements come in, should also mention construction and the accessor.

For an example, take a cast that probably accepts only its node type, say Alias_Cast, and a collection holding two alias nodes a1 and a2. Today that takes `new TypedLinkedList(new Alias_Cast())` plus `addAll`, or a plain LinkedList that stores a1 and a2 unchecked. With the new constructor, `new TypedLinkedList(new Alias_Cast(), source)` holds what the Cast returned for a1 and a2, in that order. A source holding a1 and a string fails at construction. Today the same plain-LinkedList copy would quietly hold the string.

A test should check these points. The new constructor stores each element's Cast result in iteration order. An empty source gives size 0. A Cast that throws on the second element makes the constructor throw. `getCast()` returns the very instance passed in for both constructors, and a list built from `getCast()` converts the same way as the original.

@@ -15,7 +15,8 @@
 
 /**
  * Linked list that passes every element added or set through its {@link Cast}, whether it
- * comes in by add, addAll, set or a list iterator.
+ * comes in at construction, by add, addAll, set or a list iterator. The Cast in use can be
+ * read back with {@link #getCast()}.
  */
 @SuppressWarnings("unchecked")
 public class TypedLinkedList extends LinkedList
@@ -29,6 +30,25 @@
     public TypedLinkedList(Cast cast)
     {
         _cast = cast;
+    }
+
+    /**
+     * Creates a list holding, in c's iteration order, what the Cast returns for each element
+     * of c. If the Cast throws for any element, the constructor throws and no list is made.
+     */
+    public TypedLinkedList(Cast cast, Collection c)
+    {
+        // Not super(c): LinkedList's copy constructor calls addAll before _cast is assigned.
+        _cast = cast;
+        addAll(c);
+    }
+
+    /**
+     * Returns the Cast this list applies, so another list can be built with the same conversion.
+     */
+    public Cast getCast()
+    {
+        return _cast;
     }
 
     public boolean add(Object o)
